The atropisomer check does its work in one long nested block. It declares lists long before they are filled, builds a set of atom ids that is never read, and mixes gathering the highlighted atoms with building the result. The method should read as a short guard followed by result construction, and the atom gathering should stand on its own. Results must stay exactly the same.

Today `check1` declares `atoms` and `bonds` at the top without values. It also creates `atropAtomIds`, a `Set<Integer>` that nothing ever reads. It then asks `CIPStereoRecognizer` for ATROP descriptors only. Everything else sits inside `if (!cips.isEmpty())`: both lists are allocated there, the descriptors are walked with a nested loop over their stereo-active parts and ligands, and the result is returned from the middle of the block. The method ends with a trailing `return null`. So the happy path is the deepest-indented code, and the reader has to track two uninitialised locals and one dead one. That awkwardness is the thing to fix.

I want an early `return null` when `cips` is empty. After that, `atoms` and `bonds` can be declared at the point where they get their values. The loop that turns descriptors into highlighted atoms moves into a private static helper that takes the molecule and the descriptor collection and returns the atom list. The unused set goes away, and with it the now-unused `HashSet` and `Set` imports. I could instead keep everything inline and only flip the condition. But the gathering logic is the part with its own rules: only ATROP descriptors count, atom indices are resolved through the molecule, and repeated atoms are kept. Naming that step makes those rules easier to find. I keep the `CIPType.ATROP` test inside the helper even though only ATROP is requested. Dropping it would be a behaviour change if the recognizer ever returned other types, and this is meant to be a pure refactor. In the helper the test becomes a `continue` guard, which removes one level of nesting.

The edge cases stay as they are. An empty collection still gives null. That is what the existing usages rely on: both assertions expect `assertNull` for molecules without an atropisomer. Duplicate atoms are still added once per part, as the existing comment says, because the helper builds a plain `ArrayList` in the same order. The bond list is still a fresh, empty `ArrayList`. The message count is still passed as `getErrorDescription(1)`. I move the comments along with the code they describe so none of them becomes false.

Here is an example. Suppose the recognizer returns one ATROP descriptor with one stereo-active part, stereo atom index 3 and ligands 1 and 5. The present code produces a result whose atoms are the molecule's atoms 3, 1 and 5 in that order, with no bonds. The new code calls the helper, gets the same list in the same order, and builds the same `DefaultStructureCheckerResult`. For a molecule with no atropisomer, `cips` is empty and both versions return null. In the new version that happens before any list is allocated.

Nothing outside this class should need to change, because `check1` keeps its signature and the helper is private. A test worth keeping or adding is one that checks a real atropisomer gives a non-null result whose atom list matches the stereo atom followed by its ligands. Alongside it, the existing null cases pin down the empty path.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @CheckerInfo(name = "Atropisomer Checker", localMenuName = "Atropisomer", description = "Detects atropisomers", 
         noErrorMessage = "No atropisomers found", oneErrorMessage = "atropisomer found", moreErrorMessage = "atropisomers found", 
@@ -33,34 +31,36 @@
     
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
-        List<MolAtom> atoms;
-        List<MolBond> bonds;
-        
-        Set<Integer> atropAtomIds = new HashSet<>();
         // Only the ATROP type is requested, so an empty collection means no atropisomer and leads
         // straight to the null return.
         Collection<CIPStereoDescriptorIface> cips = CIPStereoRecognizer.calculateCIPStereoDescriptors(mol, EnumSet.of(CIPStereoDescriptorIface.CIPType.ATROP));
-        if (!cips.isEmpty()) {            
-            atoms = new ArrayList<>();
-            bonds = new ArrayList<>();
-            for (CIPStereoDescriptorIface desc : cips) {
-                if (CIPStereoDescriptorIface.CIPType.ATROP == desc.getType()) {         
-                    for (StereoActivePart stereoActive : desc.getStereoActiveParts()) {
-                        // Stereo parts and ligands hold atom indices, which are turned into atoms
-                        // through the molecule; an atom shared by several parts is added once per
-                        // part.
-                        atoms.add(mol.getAtom(stereoActive.getStereoActiveAtom()));
-                        for (int ligand : stereoActive.getLigands()) {
-                            atoms.add(mol.getAtom(ligand));
-                        }
-                    }
+        if (cips.isEmpty()) {
+            return null;
+        }
+        // The message count is fixed at 1 whatever the number of descriptors, and the bond
+        // list stays empty.
+        List<MolAtom> atoms = collectAtropAtoms(mol, cips);
+        List<MolBond> bonds = new ArrayList<>();
+        return new DefaultStructureCheckerResult(this, atoms, bonds, StructureCheckerErrorType.ATROPISOMER, mol, 
+            getErrorDescription(1), getName(), getLocalMenuName(), getHelpText(), getIcon());
+    }
+
+    private static List<MolAtom> collectAtropAtoms(Molecule mol, Collection<CIPStereoDescriptorIface> cips) {
+        List<MolAtom> atoms = new ArrayList<>();
+        for (CIPStereoDescriptorIface desc : cips) {
+            if (CIPStereoDescriptorIface.CIPType.ATROP != desc.getType()) {
+                continue;
+            }
+            for (StereoActivePart stereoActive : desc.getStereoActiveParts()) {
+                // Stereo parts and ligands hold atom indices, which are turned into atoms
+                // through the molecule; an atom shared by several parts is added once per
+                // part.
+                atoms.add(mol.getAtom(stereoActive.getStereoActiveAtom()));
+                for (int ligand : stereoActive.getLigands()) {
+                    atoms.add(mol.getAtom(ligand));
                 }
             }
-            // The message count is fixed at 1 whatever the number of descriptors, and the bond
-            // list stays empty.
-            return new DefaultStructureCheckerResult(this, atoms, bonds, StructureCheckerErrorType.ATROPISOMER, mol, 
-                getErrorDescription(1), getName(), getLocalMenuName(), getHelpText(), getIcon());
         }
-        return null;
+        return atoms;
     }
 }
